When a session starts, handling the debit card and config replies costs the main thread more than it should. Each reply is converted to text and parsed a second time on the UI side, and the config payload is then turned back into text there as well. All of this grows with the size of the reply and competes with drawing just as a screen opens. The main thread should only apply the finished results. The card count, the saved config text, the screen closing on code 10001 and the quiet handling of failures must all stay as they are.

Both requests share one shape. The endpoint delivers a Gson JsonObject, the stream goes through bindToLifecycle and RxSchedulers.io_mainThread, and the observer's onNext does everything else. By its name that second transformer subscribes on an io thread and delivers on the main thread, so whatever sits in onNext is probably UI thread work. I should confirm that in RxSchedulers, because the whole gain rests on it.

The work in onNext is not small. The reply is already a parsed tree, yet response.toString() writes the entire tree out as text and new JSONObject(...) parses that text again. For the card request this covers the whole reply just to read code and count. For the config request, json.optString("data") then serializes the data object once more. The cost follows the payload size, not the handful of values actually used.

The timing makes it worse. SysNewPigWebViewActivity calls getConfig and getDebitCardSum one after the other at the start of a session, so both replies tend to land while a web view screen is still setting itself up. Two rounds of serializing and parsing in that window are a plausible source of dropped frames, although I have no measurement to quote.

The obvious alternative is to drop org.json and read the Gson tree directly. That would save the work outright, but it isn't equivalent. The opt getters fall back to a default for a missing or unusable value, where Gson's accessors throw. The config text is also a concern: the two libraries can write the same object differently, for example in how they escape slashes or print a number such as 1.0. That text is saved under config_bean and parsed later by other code, so I don't want to alter it for this. Keeping org.json and moving the work gives the same strings and the same coercions.

So the conversion goes into a flatMap placed directly after requestPost, ahead of both compose calls. There it runs on whichever thread delivers the network result, before the hop to the main thread. The total work stays roughly the same; what changes is who pays for it. Since the lifecycle binding comes after the conversion, a result finished after the screen has gone is still cut off before it reaches the observer.

I choose flatMap over map because some replies have no result to hand on. Today a card reply with a non-zero code leaves debitCardNum alone, and so does one that fails to parse. A map would need a sentinel number or would have to throw, and RxJava 2 doesn't allow null. Returning Observable.empty() says exactly what is meant: the stream completes and onNext is never called.

Parse failures need care. If the conversion simply threw, the exception would travel to onError, which is empty, and the stack trace printed today would vanish. Printing from onError instead would start reporting network failures that are silent now. Catching inside the conversion, printing there and emitting nothing keeps both behaviours apart as they are. The only difference is that the trace comes from a background thread.

For the card count, take a reply of {"code":0,"data":{"count":3}}. At present the main thread serializes it, parses it and sets debitCardNum to 3. Afterwards the background step emits 3 and the main thread does one assignment. With {"code":0} and no data, the present code hits a null data object, prints the exception and keeps the old count; the new step hits the same null, prints it and emits nothing, so the count is equally untouched. A data object without count still gives 0.

The config reply needs two values on the main thread, the code and the data text, so a tiny private holder carries them. With {"code":0,"data":{"a":1}} the stored string is {"a":1} both before and after, because the same optString call produces it. With code 10001 the holder arrives with that code and the activity is finished, still on the main thread where it belongs. Any other code reaches onNext and falls through as it does now. The data text is now built for non-zero codes too, where nobody uses it, but that is background work and not worth a branch.

I leave SPUtil.put and the write to debitCardNum in the observers. Moving them into the background step would shave off a bit more, but a reply arriving after the screen is torn down could then still change shared state, which the lifecycle binding prevents today. It would also change the thread on which other code sees those values change. The try block around the config handling stays as well, since it also covers put and finish. The card observer no longer needs one, as a plain assignment is all that is left. The msg local is never read, so it goes along with the parsing around it.

The element type between the compose calls changes from JsonObject to Integer and to the holder. bindToLifecycle is generic, and io_mainThread is probably generic too given how it is used without a type argument, but that is the one signature to check before building. The public methods keep their signatures, so the calls in SysNewPigWebViewActivity compile and behave as before.

A test should feed canned replies through a stubbed service and pin the outcomes: count 3 stored, count kept on a missing data object or a non-zero code, identical config_bean text including a value with a slash and a 1.0, and finish on 10001. It should also pin the point of the change, by recording the thread on which the reply is converted and asserting that it isn't the main one, while the results are still applied there.

@@ -4,6 +4,7 @@
  * Both methods build an ApiService from a RetrofitManager keyed by the calling activity's class
  * name and fill the request with RequestParameterPackage.publicParameter. Each stream is bound to
  * the activity lifecycle, so a reply that arrives after the screen is torn down is dropped.
+ * Replies are parsed ahead of the switch to the main thread, which only applies the results.
  * Failures are swallowed: onError is empty, and parse errors only print a stack trace.
  */
 package com.seltazo.hxz.project.public_net;
@@ -20,6 +21,7 @@
 import com.seltazo.hxz.project.retrofit_config.RequestParameterPackage;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.ResourceObserver;
 
 import org.json.JSONObject;
@@ -44,9 +46,10 @@
         // Starts from an empty map, so the request carries only the common fields and their sign.
         ArrayMap<String, Object> params = RequestParameterPackage.publicParameter(new ArrayMap<>());
         requestService.requestPost(Constant.DEBIT_CARD_LIST, params)
+                .flatMap(PublicPresenterImpl::readDebitCardSum)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.io_mainThread())
-                .subscribe(new ResourceObserver<JsonObject>()
+                .subscribe(new ResourceObserver<Integer>()
                 {
                     @Override
                     protected void onStart()
@@ -55,34 +58,9 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject response)
+                    public void onNext(Integer count)
                     {
-                        if (response != null)
-                        {
-                            try
-                            {
-                                // Re-serializes the Gson tree so the org.json opt getters can read
-                                // it with defaults instead of throwing on missing keys.
-                                JSONObject json = new JSONObject(response.toString());
-                                // A reply without "code" reads as 0 and is therefore treated as
-                                // success.
-                                int code = json.optInt("code");
-                                JSONObject data = json.optJSONObject("data");
-
-                                if (code == 0)
-                                {
-                                    // If a success reply has no "data" object, data is null and
-                                    // this line throws; the catch below absorbs it and the count
-                                    // stays as it was. A "data" object without "count" sets the
-                                    // count to 0.
-                                    MyApp.debitCardNum = data.optInt("count", 0);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        MyApp.debitCardNum = count;
                     }
 
                     // A network or HTTP failure changes nothing and shows nothing to the user.
@@ -100,6 +78,58 @@
 
 
     /**
+     * Runs off the main thread. Emits the new count, or nothing if the old one has to stay.
+     */
+    private static Observable<Integer> readDebitCardSum(JsonObject response)
+    {
+        try
+        {
+            // Re-serializes the Gson tree so the org.json opt getters can read it with defaults
+            // instead of throwing on missing keys.
+            JSONObject json = new JSONObject(response.toString());
+            // A reply without "code" reads as 0 and is therefore treated as success.
+            if (json.optInt("code") == 0)
+            {
+                // A success reply without a "data" object throws here and the catch below absorbs
+                // it. A "data" object without "count" gives 0.
+                return Observable.just(json.optJSONObject("data").optInt("count", 0));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return Observable.empty();
+    }
+
+    private static class ConfigReply
+    {
+        int code;
+        String data;
+    }
+
+    /**
+     * Runs off the main thread. Emits nothing if the reply cannot be parsed.
+     */
+    private static Observable<ConfigReply> readConfig(JsonObject result)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(result.toString());
+            ConfigReply reply = new ConfigReply();
+            // Here too a missing code means 0, which counts as success.
+            reply.code = json.optInt("code", 0);
+            reply.data = json.optString("data");
+            return Observable.just(reply);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
+
+    /**
      * Instance method, so callers need a PublicPresenterImpl even though no field is used.
      */
     public void getConfig(final RxAppCompatActivity activity)
@@ -109,9 +139,10 @@
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap = RequestParameterPackage.publicParameter(paramMap);
         requestService.requestPost(Constant.GETCONFIG, paramMap)
+                .flatMap(PublicPresenterImpl::readConfig)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.io_mainThread())
-                .subscribe(new ResourceObserver<JsonObject>()
+                .subscribe(new ResourceObserver<ConfigReply>()
                 {
                     @Override
                     protected void onStart()
@@ -120,21 +151,18 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject result)
+                    public void onNext(ConfigReply result)
                     {
                         if (result != null)
                         {
                             try
                             {
-                                JSONObject json = new JSONObject(result.toString());
-                                // Here too a missing code means 0, which counts as success.
-                                int code = json.optInt("code", 0);
-                                String msg = json.optString("msg", "");
+                                int code = result.code;
                                 if (code == 0)
                                 {
                                     // Stores "data" as its JSON text, so later readers must parse
                                     // it again; each success overwrites the earlier copy.
-                                    SPUtil.put("config_bean", json.optString("data"));
+                                    SPUtil.put("config_bean", result.data);
                                 }
                                 else if (code == 10001)
                                 {
